Every generated structure start is queued and later rolled against all NPC definitions, even when no waiting NPC has a trigger for that structure, or when every NPC with structure triggers has already spawned. In worlds with many structures, these useless starts fill the capped backlog, and then starts that an NPC actually wants are silently dropped. Reports should be screened early. Only structures that some unspawned, non-nomad NPC could still win should be queued and rolled. Until that is known, everything is kept. Once an NPC spawns, its structures should stop being collected soon after.

Right now `generated` does exactly two things. It checks the backlog against `MAX_QUEUE` and it appends a `Start`. The structure id never matters there. Every start the chunk generator reports takes a queue slot until `drain` polls it and hands it to `place`. `place` then looks up the structure holder and walks the whole NPC registry, calling `triggerOf` on each definition. Only then does it learn that nobody cares about, say, a mineshaft. The work is wasted, but the real cost is the cap. When exploration outruns the 512-per-tick drain and the backlog reaches 8192, the early return in `generated` drops the next report, whatever it is. A village that three NPCs are waiting for can be thrown away because the queue is full of starts nobody triggers on.

The cause is that the decision of who is interested happens at the end of the pipeline, on the server thread, instead of at the front. Most of that decision is cheap and stable. The NPC registry and the structure registry do not change while a server runs, so which structures any definition's `StructurePlacedTrigger` names is fixed. The only moving part is which NPCs are still `UNSPAWNED`, and that can only be read from `StoryState` on the server thread.

So I want a set of structure ids worth keeping. It is built on the server thread and published through a volatile field, and the worldgen threads calling `generated` read it. I build it in a new public `refreshWanted(server)`. It first collects the definitions of non-nomad NPCs that are still waiting. An NPC with no state yet counts as waiting. That is probably right, because `place` calls `story.npc(npc)` and then checks for `UNSPAWNED`, so a fresh state is presumably unspawned. Then it walks every registered structure holder and keeps the id if `triggerOf` finds a trigger in any waiting definition. Reusing `triggerOf` and therefore `names` means tag-backed sets, direct sets and key matches are resolved exactly as `place` resolves them. The filter cannot disagree with the roll about which structures count. The result is frozen with `Set.copyOf`, so readers on other threads get an immutable snapshot.

I considered resolving the trigger holder sets into ids directly, streaming each `HolderSet`. Tag-backed sets and the identity-versus-key distinction in `names` make that a second, subtly different matcher. Walking the structure registry costs at most a few thousand `triggerOf` calls per rebuild and keeps one source of truth. I also considered doing the whole check inside `generated`. That method runs off-thread and has no server reference, and `StoryState` must not be read there, so it only gets the published snapshot.

There is a timing problem. Spawn chunks are generated before the first server tick, so nothing has built the set yet. The field therefore starts as `null`, and `null` means "unknown, keep everything". Before the first rebuild, behaviour is exactly today's. `clear()`, called on server start, resets the field to `null` and marks it stale, so a new session never reuses the previous world's set.

Once the set exists, `generated` tests it before the cap. An unwanted start now returns without touching the counter or the queue, and the comment about what a full backlog costs needs mending to say it applies to wanted reports. Starts queued while the set was still `null` would otherwise be rolled pointlessly. So `drain` applies the same test after polling and discards unwanted starts without calling `place`. Discarded starts are nearly free, so I do not count them against `MAX_PER_TICK`. Otherwise a backlog of 8192 mostly-useless starts would still take 16 ticks to get through. The `for` loop with `i` becomes a `while` loop with a `rolled` counter incremented only for starts that reach `place`. The bound is still tested before `poll`, so the 513th rolled start still stays queued. Skipped polls in one tick are bounded by the queue length, which the cap keeps at 8192. `QUEUED.decrementAndGet()` still happens right after the poll, before the filter can `continue`, so the counter stays in step.

Freshness comes next. The set only shrinks when an NPC leaves `UNSPAWNED`. A stale set is therefore a superset, and the only cost of staleness is keeping a few starts that `place` then rejects. Staleness never loses a wanted start in that direction. I still want the set to shrink promptly, so I add a volatile `wantedStale` flag. `spawnWaiting` raises it when it places an NPC and when it finds an NPC that is already out. `tick` rebuilds whenever the flag is up. The flag starts `true`, so the very first tick builds the set.

The other direction is the risky one. An NPC could be put back to `UNSPAWNED` by some route outside this class, perhaps a story command. For that case `tick` also rebuilds on every sweep tick, the same `% SWEEP_INTERVAL == 37` test the sweep uses. I compute that boolean once and use it for both. Starts generated inside that window of at most 100 ticks would be filtered away. I accept that as the price, and I will note it as a known edge.

`refreshWanted` clears the flag first. If the rebuild throws, `tick` catches it, logs it the same way `drain` and `sweep` log their failures, and sets the field back to `null` so every report is kept. The flag stays down, so the next attempt is the next sweep tick rather than every tick. The rebuild runs before `drain` in `tick`, so a freshly rebuilt set is applied in the same tick.

Callers see two differences, both intended. `generated` no longer queues starts nobody could win once the set is known. `drain` throws away such starts, and its returned win count only ever counted wins, so it is unaffected. `place` is untouched. The story command that calls `place` directly on a hand-made `Start` still rolls it unconditionally, which is right for a debugging tool. `sweep` and `describe` are unchanged apart from the stale flag inside `spawnWaiting`.

Example: two NPCs trigger on the village tag, and neither has spawned. After the first tick the set holds the registered village ids. A reported `minecraft:mineshaft` start used to take a slot, get polled, look up its holder, and run `triggerOf` against every NPC for zero wins. Now `generated` returns at the `contains` test and `QUEUED` never moves. With the backlog at 8192, a `minecraft:village_plains` report used to be dropped by the cap. Now the queue only holds wanted starts, so reaching the cap takes far longer. When both NPCs have spawned, the next tick rebuilds an empty set, and every further report, village or not, is ignored.

A test should pin down several things. With a `null` set, `generated` queues anything. After `refreshWanted`, a structure no trigger names is not queued and `QUEUED` stays put. A start queued before the rebuild is discarded by `drain` without counting towards the per-tick bound, and 600 unwanted plus 10 wanted starts all leave the queue in one drain. A nomad's triggers never add ids. An NPC with a state other than `UNSPAWNED` contributes nothing. After `clear()` the filter is back to `null`.

@@ -13,9 +13,11 @@
 import de.seltavel.wover.story.impl.trigger.StructurePlacedTrigger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,7 +41,8 @@
 /**
  * The lucky starts: generated structures get reported, rolled against the
  * waiting NPCs' triggers, and the winners spawn when the chunk is ready and a
- * player is close enough.
+ * player is close enough. Reports for structures that no waiting NPC could
+ * win are turned away before they reach the queue.
  */
 @ApiStatus.Internal
 public final class StructurePlacements {
@@ -65,6 +68,15 @@
     /// Length of `QUEUE`, kept as an atomic so the cap check does not walk the
     /// queue.
     private static final AtomicInteger QUEUED = new AtomicInteger();
+
+    /// Structure ids that some unspawned, non-nomad NPC could still win, or
+    /// `null` while that is not known yet (before the first tick of a session,
+    /// or after a rebuild failed). Built on the server thread and read by the
+    /// threads that report starts, so it is always an immutable snapshot.
+    private static volatile Set<Identifier> wanted = null;
+    /// Raised when an NPC may have left the waiting pool, so the next tick
+    /// rebuilds `wanted` instead of waiting for the next sweep.
+    private static volatile boolean wantedStale = true;
 
     private StructurePlacements() {
     }
@@ -76,8 +88,12 @@
             Identifier structure,
             BoundingBox box
     ) {
+        // Structures no waiting NPC could win are not queued at all, so they never take a slot a
+        // wanted start might need. While the filter is unknown every start is kept.
+        Set<Identifier> filter = wanted;
+        if (filter != null && !filter.contains(structure)) return;
         // The cap is read before anything is added, so a full backlog costs only one atomic read
-        // per report, and the start is never queued.
+        // per wanted report, and the start is never queued.
         if (QUEUED.get() >= MAX_QUEUE) return;
         // The count goes up before the add and down only after a poll, so it never falls below the
         // real queue length and can never go negative.
@@ -97,26 +113,49 @@
         // The counter is reset together with the queue so the cap check starts again from an empty
         // backlog.
         QUEUED.set(0);
-    }
-
-    /// The per-tick hook: rolls any fresh starts, and periodically sweeps the
-    /// waiting ones.
+        // A new session starts without a filter, so nothing is turned away until the first tick
+        // has worked out which structures are wanted in this world.
+        wanted = null;
+        wantedStale = true;
+    }
+
+    /// The per-tick hook: keeps the report filter current, rolls any fresh
+    /// starts, and periodically sweeps the waiting ones.
     public static void tick(MinecraftServer server) {
+        boolean sweepTick = server.getTickCount() % SWEEP_INTERVAL == 37;
+        // The filter is rebuilt on the first tick, after an NPC may have left the waiting pool, and
+        // on every sweep tick in case a status changed some other way.
+        if (wantedStale || sweepTick) {
+            try {
+                refreshWanted(server);
+            } catch (RuntimeException e) {
+                // Without a trustworthy filter every report is kept, as before the first tick.
+                wanted = null;
+                LibWoverStory.C.LOG.error("Working out the wanted structures failed", e);
+            }
+        }
         if (!QUEUE.isEmpty()) drain(server);
         // This sweeps once every `SWEEP_INTERVAL` ticks, at ticks 37, 137, 237 and so on.
-        if (server.getTickCount() % SWEEP_INTERVAL == 37) sweep(server);
+        if (sweepTick) sweep(server);
     }
 
     /// Roll at most `MAX_PER_TICK` reported starts, counting the wins.
     public static int drain(MinecraftServer server) {
         int won = 0;
         Start start;
-        // The bound is tested before `poll`, so the 513th start stays queued for the next tick
-        // instead of being taken and lost.
-        for (int i = 0; i < MAX_PER_TICK && (start = QUEUE.poll()) != null; i++) {
+        int rolled = 0;
+        // The bound is tested before `poll`, so the 513th rolled start stays queued for the next
+        // tick instead of being taken and lost. Starts the filter turns away cost almost nothing
+        // and do not count towards the bound.
+        while (rolled < MAX_PER_TICK && (start = QUEUE.poll()) != null) {
             // The count drops as soon as the start is taken, even if `place` then throws, so it
             // stays in step with the queue.
             QUEUED.decrementAndGet();
+            // A start queued before the filter was known, or for a structure nobody waits on any
+            // more, is discarded without a roll.
+            Set<Identifier> filter = wanted;
+            if (filter != null && !filter.contains(start.structure())) continue;
+            rolled++;
             try {
                 won += place(server, start);
             } catch (RuntimeException e) {
@@ -125,6 +164,36 @@
             }
         }
         return won;
+    }
+
+    /// Rebuild the set of structure ids worth queuing: every registered
+    /// structure that the trigger of some unspawned, non-nomad NPC names, by
+    /// the same matching `place` uses. Returns the size of the new set.
+    public static int refreshWanted(MinecraftServer server) {
+        wantedStale = false;
+        StoryState story = StoryState.get(server);
+        List<NpcDefinition> waiting = new ArrayList<>();
+        for (var e : server.registryAccess().lookupOrThrow(NpcRegistry.NPC_REGISTRY).entrySet()) {
+            if (e.getValue().isNomad()) continue;
+            Optional<NpcState> existing = story.existingNpc(e.getKey().identifier());
+            // An NPC without any state has not spawned yet, so it still waits.
+            if (existing.isPresent() && existing.get().status() != NpcStatus.UNSPAWNED) continue;
+            waiting.add(e.getValue());
+        }
+        Set<Identifier> ids = new HashSet<>();
+        // With nobody waiting the set stays empty and every report is turned away.
+        if (!waiting.isEmpty()) {
+            server.registryAccess().lookupOrThrow(Registries.STRUCTURE).listElements().forEach(h -> {
+                for (NpcDefinition def : waiting) {
+                    if (triggerOf(def, h).isPresent()) {
+                        ids.add(h.key().identifier());
+                        break;
+                    }
+                }
+            });
+        }
+        wanted = Set.copyOf(ids);
+        return ids.size();
     }
 
     /// Roll one reported start against every unspawned, non-nomad NPC waiting
@@ -268,6 +337,8 @@
         // An NPC that is already out has no use for its leftover wins.
         if (state.status() != NpcStatus.UNSPAWNED) {
             state.clearPendingStructures();
+            // It no longer waits, so its structures may drop out of the filter.
+            wantedStale = true;
             return false;
         }
         for (NpcState.PendingStructure pending : state.pendingStructures()) {
@@ -308,8 +379,10 @@
             }
             // The clock and every other pending start are cleared once the NPC stands in the
             // world. This keeps later sweeps from spawning it a second time, and the next wait
-            // starts a fresh clock.
+            // starts a fresh clock. The filter is rebuilt on the next tick, so structures only this
+            // NPC wanted stop being queued.
             WAITING.remove(key.key().identifier());
+            wantedStale = true;
             state.clearPendingStructures();
             LibWoverStory.C.LOG.debug("{} spawned in the structure {} at {}",
                     key.key().identifier(), pending.structure(), spot.get().toShortString());
